The drop summary screen does all of its work in one long setup method: it parses the carton JSON, skips cartons that are not on the fork, builds a row per carton, and joins each carton's item ids, quantities and units into newline-separated text. That joining is written three times as near-identical ternaries. The row keys and their view ids sit in two arrays far from where the rows are built. I want the same screen, with the same rows, text, skipping and logging, but with the steps separated and each defined once, so the row format can be read and changed safely.

Today initView does more than set up views. After it finds the on-hand label, the drop icon and the confirm button, it parses msg with gson into a map and takes the "cartonList" entry. It walks every carton and skips any whose locid string does not contain Pubvar.FORK. For each kept carton it logs a counter, fills a HashMap with btid and three caption titles, and then loops over itmLst to build the item columns. Only after all that does it declare the from array, build a SimpleAdapter with a matching int array of view ids, and wire the confirm button.

The awkward part is the inner item loop. Each of the three columns uses the same shape of expression: look up the key in the row map, and if it is null store the new value as it is, otherwise store the old value plus "\n" plus the new value. The pattern is written out three times, each time with the key name repeated three times. The qty line also wraps the value in Func.toInt(String.valueOf(...)) twice, once per branch. A change to the separator, or a fourth stacked column, would mean copying the pattern again and keeping all copies in step by hand.

The second weak spot is the pairing of keys and view ids. The comment above the from array warns that the two arrays are matched by position. But one array is a local variable and the other is written inline as an argument to the SimpleAdapter constructor, several lines away. They describe the row layout and do not change between calls, so they belong together as two class constants declared next to each other, with the warning about position kept beside them.

I want to split the work along the lines the code already follows. A method buildCartonRows takes the JSON string and returns the list the adapter needs. It does the gson parse, the fork check, the counter and the log line. A method buildCartonRow turns one carton map into one row map. A small static helper appendLine holds the store-or-append rule once. initView then creates the adapter from buildCartonRows(msg), the layout id and the two constants, and keeps the button wiring as it is.

I thought about a simpler route: keep everything inline and only pull the ternary into a helper. That removes the triple copy, but initView would still mix JSON parsing, filtering and view setup, and it would still hold the position-matched arrays. I also thought about computing the three caption strings once before the carton loop, since they are the same for every carton. I am leaving them per row as they are now. I am not certain what Captions.getCaption returns, and storing it in a typed local would add an assumption that the current lines do not make. Calling it three times per kept carton is what happens today.

For appendLine to be a true drop-in, it has to keep the current semantics exactly, quirks included. It takes the row map, the key and the value as an Object. It reads the current entry, and if that entry is null it stores the value unchanged, otherwise it stores current + "\n" + value. Taking Object matters for qty. Today the first item's qty is stored as the boxed result of Func.toInt rather than as a string, and only later items turn the entry into a String by concatenation. The helper receives the same boxed value and stores it the same way, so a single-item carton still carries a number in "qty". SimpleAdapter shows it through a text view either way.

Take a carton on the fork with items A (qty 2, uom PC) and B (qty 5, uom CS). Today the loop leaves itmid "A\nB", qty "2\n5" and uom "PC\nCS". With the helper, the first call for each key finds null and stores A, 2 and PC. The second call finds those values and stores "A\nB", "2\n5" and "PC\nCS". The results are identical. For a carton whose only item is C with qty 3, the current code stores itmid C and qty 3 as a number, and so does the helper.

The null cases need care, because the current expression treats a null stored value as empty. If the first item has no itmid, the entry stays null, and the second item's id replaces it instead of being appended. The helper does the same thing, since it tests the stored value and not the item. If a later item has a null uom, the current code produces something like "PC\nnull", and so does the helper, because it concatenates the value the same way. I am keeping the itm maps typed as Map<String, String> and the qty expression exactly as written, Func.toInt(String.valueOf((itm.get("qty")))), so the values that reach the row map come from the same calls as before. Gson probably delivers qty as a floating-point number, and the existing conversion is what turns it into the shown integer, so that conversion must not be touched.

The fork filter and the counter move into buildCartonRows unchanged. The check is still carton.get("locid").toString().contains(Pubvar.FORK). The Japanese comment about skipping cartons not on the fork moves with it. The counter still starts at 0, is still bumped only for kept cartons, and is still logged under FRAG as "i: " followed by the value. The comments that explain the counter, the expected JSON shape and the newline joining move to the methods they now describe. That way none of them is left next to code that no longer does what it says.

Failure behaviour stays the same. A missing "cartonList" key still throws when the loop starts, and a carton without locid still throws on toString. Both happen while initView runs, because buildCartonRows is called from there while the adapter is being built. The order of rows is the order of the kept cartons in the JSON, as now. The list is handed straight to the SimpleAdapter instead of through the linData local.

Nothing outside the class needs to change. newInstance keeps its signature and still stores the string under FRAG. Its callers pass either a stored carton string or gson.toJson of a response, and they keep working. The screen test that waits for this fragment to become current is unaffected. The confirm button still removes this fragment and opens the drop-off fragment with the locid from sp_packingb2b, defaulting to "".

A unit test should pin down the row builder rather than the view. Given a JSON list with one carton on the fork holding two items and one carton elsewhere, it should check that exactly one row comes back. That row should have btid from the carton, itmid "A\nB", qty "2\n5" and the two uom values joined by a newline. A second case, with a single-item carton, should check that qty is stored as a number and not a string. A third should check that a null first itmid is replaced by the second one rather than giving "null\nB". Those three cases cover the behaviour the helper must preserve.

@@ -43,6 +43,13 @@
     private ImageView iv_packing_drop;
     private TextView tv_onHand;
 
+    /**
+     * Row keys and the view ids they are bound to. The two arrays are matched by position, so
+     * they must always be kept in the same order.
+     */
+    private static final String[] ROW_KEYS = new String[] {"titleitmid", "titleqty", "titleuom", "btid", "itmid", "qty", "uom"};
+    private static final int[] ROW_VIEW_IDS = new int[] {R.id.function_hht_caption_packing_itemid, R.id.function_hht_caption_packing_qty, R.id.function_hht_caption_common_uom, R.id.tv_carton_id, R.id.tv_item_id, R.id.tv_qty, R.id.tv_uom_id};
+
     public static Ob_ScanPack_BoxToDrop_Fragment newInstance(String msg){
         Ob_ScanPack_BoxToDrop_Fragment f = new Ob_ScanPack_BoxToDrop_Fragment();
         Bundle b = new Bundle();
@@ -75,49 +82,12 @@
         btn_start = (Button) view.findViewById(R.id.function_common_button_confirm);
 
         ListView lv = (ListView) view.findViewById(R.id.listview);
-        // The JSON must be an object whose "cartonList" key holds a list of cartons, each with
-        // locid, btid and itmLst.
-        Map<String, List<Map<String, Object>>> cartonList = gson.fromJson(msg, Map.class);
-
-        List<Map<String, Object>> linData  = new ArrayList<>();
-
-        int i=0;
-        List<Map<String, Object>> list = cartonList.get("cartonList");
-        for(Map<String, Object> carton : list) {
-            //フォーク上にないカートンはスキップ
-            if (!carton.get("locid").toString().contains(Pubvar.FORK)) {
-                continue;
-            }
-
-            // i counts only the cartons that are kept and is used only in this log line.
-            Logger.i(FRAG, "i: " + i++);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("btid", carton.get("btid"));
-            map.put("titleitmid", Captions.getCaption("function.hht.caption.packing.itemid"));
-            map.put("titleqty", Captions.getCaption("function.hht.caption.packing.qty"));
-            map.put("titleuom", Captions.getCaption("function.hht.caption.common.uom"));
-
-            List<Map<String, String>> itmLst = (List<Map<String, String>>)carton.get("itmLst");
-            for(Map<String, String> itm : itmLst) {
-                // One row per carton: each key holds its first value, and later items are appended
-                // after a newline. For example, items A (qty 2) and B (qty 5) give itmid "A\nB"
-                // and qty "2\n5".
-                map.put("itmid", map.get("itmid") == null ? itm.get("itmid") : map.get("itmid") + "\n" + itm.get("itmid") );
-                map.put("qty", map.get("qty") == null ? Func.toInt(String.valueOf((itm.get("qty")))) : map.get("qty") + "\n" + Func.toInt(String.valueOf((itm.get("qty")))));
-                map.put("uom", map.get("uom") == null ? itm.get("uom") : map.get("uom") + "\n" + itm.get("uom"));
-            }
-            linData.add(map);
-        }
-
-        // The keys must stay in the same order as the view ids passed to the adapter below,
-        // because the two arrays are matched by position.
-        String[] from = new String[] {"titleitmid", "titleqty", "titleuom", "btid", "itmid", "qty", "uom"};
         SimpleAdapter adapter = new SimpleAdapter(
                 mActivity,
-                linData,
+                buildCartonRows(msg),
                 R.layout.activity_ob_scan_pack_drop_summary_data,
-                from,
-                new int[] {R.id.function_hht_caption_packing_itemid, R.id.function_hht_caption_packing_qty, R.id.function_hht_caption_common_uom, R.id.tv_carton_id, R.id.tv_item_id, R.id.tv_qty, R.id.tv_uom_id});
+                ROW_KEYS,
+                ROW_VIEW_IDS);
         lv.setAdapter(adapter);
 
         btn_start.setOnClickListener(new View.OnClickListener(){
@@ -131,4 +101,57 @@
             }
         });
     }
+
+    /**
+     * Builds one adapter row per carton that sits on the fork.
+     * The JSON must be an object whose "cartonList" key holds a list of cartons, each with
+     * locid, btid and itmLst.
+     */
+    private List<Map<String, Object>> buildCartonRows(String json) {
+        Map<String, List<Map<String, Object>>> cartonList = gson.fromJson(json, Map.class);
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int i=0;
+        for(Map<String, Object> carton : cartonList.get("cartonList")) {
+            //フォーク上にないカートンはスキップ
+            if (!carton.get("locid").toString().contains(Pubvar.FORK)) {
+                continue;
+            }
+
+            // i counts only the cartons that are kept and is used only in this log line.
+            Logger.i(FRAG, "i: " + i++);
+            rows.add(buildCartonRow(carton));
+        }
+        return rows;
+    }
+
+    /**
+     * One row per carton: each item key holds its first value, and later items are appended
+     * after a newline. For example, items A (qty 2) and B (qty 5) give itmid "A\nB"
+     * and qty "2\n5".
+     */
+    private Map<String, Object> buildCartonRow(Map<String, Object> carton) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("btid", carton.get("btid"));
+        row.put("titleitmid", Captions.getCaption("function.hht.caption.packing.itemid"));
+        row.put("titleqty", Captions.getCaption("function.hht.caption.packing.qty"));
+        row.put("titleuom", Captions.getCaption("function.hht.caption.common.uom"));
+
+        List<Map<String, String>> itmLst = (List<Map<String, String>>)carton.get("itmLst");
+        for(Map<String, String> itm : itmLst) {
+            appendLine(row, "itmid", itm.get("itmid"));
+            appendLine(row, "qty", Func.toInt(String.valueOf((itm.get("qty")))));
+            appendLine(row, "uom", itm.get("uom"));
+        }
+        return row;
+    }
+
+    /**
+     * Stores value under key as it is, or appends it after a newline when the key already
+     * holds a value.
+     */
+    private static void appendLine(Map<String, Object> row, String key, Object value) {
+        Object current = row.get(key);
+        row.put(key, current == null ? value : current + "\n" + value);
+    }
 }
